For a given model, the stored download and upload file entries can be added to, read back, or wiped all at once, but finished entries cannot be dropped while the rest stay. A sync round that completes some files has to clear the model's whole record and store the failures again, so an interruption in between loses track of files still waiting. Please let callers drop chosen entries, download ones by key and upload ones by value, in a single write. Remaining entries, their order and other models must stay untouched, and entries that aren't stored are simply ignored.

The store keeps one JSON object string per direction. Inside it each model name maps to a key-to-value object for downloads and to an array of strings for uploads. The operations on it are coarse: merge or append, read everything for a model, or clear everything for a model. Nothing takes out one finished file. SyncEngine calls the clear methods and also calls the put methods with the failed uuids, so it probably expresses "these are done" as "forget all, then remember the failures".

That detour is the weakness. Clearing and putting are two separate writes to preferences, and between them the model has no entries at all. If the process dies there, the failed files are no longer recorded, and SyncWorker, which reads both lists back, probably has nothing to retry from. The caller is also made to work out the complement of what it knows: it has just finished certain files, yet it must hand over the ones it did not finish.

I want one removal method per direction, each doing a single read and a single write. I considered a "replace all entries of this model" method, which would also close the gap between the two writes. However, it still makes the caller supply the full remaining set, and it would overwrite any entry recorded since the caller took its copy. Removing named entries says exactly what happened and works against whatever is stored at that moment. It doesn't make the read and write atomic against another thread, and I don't claim that it does.

The two directions need different bodies because their shapes differ. For downloads I fetch the model's object and call remove for each key; an unknown key is a no-op there, and the nested object is changed in place, so writing the outer object is enough. For uploads I build a second array holding the strings that are not in the given collection and put it back under the model name. JSONArray has its own remove by index, but on Android that only arrived with API level 19 and it shifts positions while looping. Copying avoids both concerns and keeps the stored order.

Take downloads stored as {"notes":{"a":"u1","b":"u2"}} where only "a" is finished. Today the nearest call clears "notes" and leaves {}, and "b" has to be put again afterwards. With the new method, passing ["a"] writes {"notes":{"b":"u2"}} in one step. For uploads stored as {"notes":["x","y","x"]}, passing ["x"] writes {"notes":["y"]}. Dropping both copies of "x" is deliberate: the array can hold repeats, and a finished upload should not come back because it was listed twice.

Some inputs should leave preferences alone. A null or empty collection, an empty stored string, or a model that is not present all mean there is nothing to remove, so the methods return without writing. If every entry goes, the model keeps an empty object or array. The getters already yield an empty map or list when a model is absent, and looping over an empty container should give the same answer, so I don't add a branch to delete the name. A value of the wrong shape still raises JSONException, which I log and rethrow as SyncException with JSON_PARSE_ERROR, matching the header's description.

I take a Collection of strings rather than an array, since SyncEngine already holds its uuids in a map's key set and a list and could pass either directly. This needs one import. The lookup against a list is linear, which should be fine for the number of files in a round; a caller with many can pass a set. The header comment gains a sentence about partial removal. Existing methods and the stored format do not change, so SyncEngine and SyncWorker behave as they do now until they choose to use this.

A test should pin down that removing one key leaves the other pairs and a second model intact, that uploads keep their order and lose all copies of a removed string, and that unknown entries change nothing in what is read back. It should also check that null or empty input performs no write, and that a model holding an array where an object is expected raises SyncException.

@@ -4,7 +4,8 @@
  * parses it, treating an absent or empty value as an empty object. It then reads or edits only the
  * entry under the given model name, and for changes writes the full object back. Download entries
  * are a key-to-value JSON object per model, while upload entries are a JSON array of strings per
- * model. Parse failures are logged through SyncLog and rethrown as SyncException with the
+ * model. Chosen entries of a model can be removed in one write while its other entries stay.
+ * Parse failures are logged through SyncLog and rethrown as SyncException with the
  * JSON_PARSE_ERROR code.
  */
 package com.meizu.syncsdk.storage;
@@ -15,6 +16,7 @@
 import com.meizu.syncsdk.SyncException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,30 @@
         }
     }
 
+
+    /**
+     * Removes only the given keys from the model's download object; keys that are not stored are
+     * ignored. With nothing to remove from, preferences are not written.
+     */
+    public static void removeDownloadFileUrls2(Context context, String modelName, Collection<String> keys) throws SyncException {
+        String jsonString = PrefsStore.getDownloadFileUrl(context);
+        if (keys == null || keys.isEmpty() || TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if (json.has(modelName)) {
+                JSONObject modelJson = json.getJSONObject(modelName);
+                for (String key : keys) {
+                    modelJson.remove(key);
+                }
+                PrefsStore.setDownloadFileUrl(context, json.toString());
+            }
+        } catch (JSONException e) {
+            SyncLog.error(logTag, "removeDownloadFileUrls()", e);
+            throw new SyncException(SyncException.SyncErrorCode.JSON_PARSE_ERROR, "removeDownloadFileUrls() -- remove download file url json parse error");
+        }
+    }
 
     /**
      * Builds a new map from the model's stored download object, so changes to the result do not
@@ -190,6 +216,34 @@
     }
 
     /**
+     * Removes every occurrence of the given strings from the model's upload array and keeps the
+     * others in stored order. With nothing to remove from, preferences are not written.
+     */
+    public static void removeUploadFileUrls2(Context context, String modelName, Collection<String> fileUrls) throws SyncException {
+        String jsonString = PrefsStore.getUploadFileUrl(context);
+        if (fileUrls == null || fileUrls.isEmpty() || TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if (json.has(modelName)) {
+                JSONArray jsonArray = json.getJSONArray(modelName);
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!fileUrls.contains(jsonArray.getString(i))) {
+                        remaining.put(jsonArray.getString(i));
+                    }
+                }
+                json.put(modelName, remaining);
+                PrefsStore.setUploadFileUrl(context, json.toString());
+            }
+        } catch (JSONException e) {
+            SyncLog.error(logTag, "removeUploadFileUrls()", e);
+            throw new SyncException(SyncException.SyncErrorCode.JSON_PARSE_ERROR, "removeUploadFileUrls() -- remove upload file url json parse error");
+        }
+    }
+
+    /**
      * Returns the model's upload strings in stored order as a new list, or an empty list when
      * nothing is stored or the model is absent.
      */
